The interstitial path in the qihoo ad wrapper can show the same interstitial more than once. After an ad is shown it stays stored, so if the replacement request fails, the next call shows that already used ad again. Every call also fires a new request, even when one is still pending, so quick repeated calls start several loads at once. Those requests also start from the calling thread instead of the UI thread that init uses. Each interstitial should be shown at most once, with only one replacement request pending at a time, always started on the UI thread.

Today showInterstitialAD does two independent things. It queues a runnable on the UI thread that shows mInsertAd if it is non-null. Then, right away and on the calling thread, it builds a new TorchAdSpace from FNToolConfig.insertId and calls loadAds on a fresh interstitial loader. The loader listener replaces mInsertAd on success and only logs on failure. The field comment says outright that "a failed load keeps the previous ad". So the ad that was just handed to show is still sitting in mInsertAd after it has been used.

That is the core defect. With ad A loaded, the first call shows A and starts a load. If that load fails, mInsertAd is still A, and the second call shows A again. An interstitial object is a one-shot thing: it has been displayed and closed. Showing it again probably does nothing, or it counts as a stale impression. Either way the caller believes a fresh ad was offered. The fix is to treat showing as consuming. showInterstitialAD must take the reference and clear the field in the same step. Then a failed reload leaves nothing to show, rather than the old ad.

The second weakness is that nothing limits how many interstitial requests are in flight. Three quick calls to showInterstitialAD create three loaders, all sharing mInsertLoaderListener, and the last one to succeed wins. The video side already solves this with isLoading, which loadVideoAd sets and the load callbacks clear. I want the same shape for interstitials: a volatile isInsertLoading flag that the loader listener clears in both onAdLoadSuccess and onAdLoadFailed. The request itself moves into a private loadInsertAd that mirrors loadVideoAd. It returns early if an ad is already waiting in mInsertAd. It returns early if a request is pending. Otherwise it sets the flag and starts the load.

The third point is the thread. init creates its interstitial loader inside runOnUiThread, and loadRewardVideoAd does the same for videos. showInterstitialAD is the only place that calls loadAds from whatever thread the caller is on. loadInsertAd will wrap the loader creation in mActivity.runOnUiThread, just as loadRewardVideoAd does. It will still read FNToolConfig.insertId on each request, so that existing behaviour stays the same. init then calls loadInsertAd in place of its inline load, so both entry points share one guarded path.

In showInterstitialAD I put the take-and-clear inside the UI runnable, together with the show and the call to loadInsertAd. That orders the steps: the field is null before loadInsertAd checks it, so the replacement request is not skipped by mistake. The SDK's thread for the loader callbacks is probably the UI thread, but I do not rely on that. I also mark mInsertAd volatile, so a write from a callback thread is seen by the check in loadInsertAd. The field stays package-visible under the same name and type, so nothing that refers to it breaks.

I considered keeping the old structure and just nulling mInsertAd after the show runnable. But the show is queued while the load starts at once. Clearing the field outside the runnable would race with the queued show, and clearing it inside would still leave the unguarded, off-thread load. Another option was to keep the ad and refuse to show it twice with a separate "shown" marker. That adds state the video flow does not need. Dropping the reference is simpler and matches how mRewardAd is replaced on each cache.

Examples. Old code, ad A loaded, reload fails: call one shows A, call two shows A again. New code: call one takes A, shows it, clears the field and starts a load. The load fails, so isInsertLoading goes back to false and mInsertAd stays null. Call two shows nothing and starts a fresh request. For rapid calls with no ad stored, the old code starts three loaders. The new code starts one, and the other two log "Insert ad is loading, cancel load again" until a callback clears the flag.

Edge cases. If neither loader callback ever fires, isInsertLoading stays true and no further interstitial request is made. That is the same trade-off the video flow already accepts with isLoading, and I keep it consistent. Calling showInterstitialAD before init still fails on the null mActivity, as before. The listener argument of showInterstitialAD was never answered and still is not; changing that would be a protocol change callers do not expect. Video handling is untouched.

Comments must stay true. The class header says "The two volatile flags keep at most one video request in flight". With a third volatile flag that reads wrong, so I reword it and add a sentence on the interstitial lifecycle. The mInsertAd comment changes from "a failed load keeps the previous ad" to saying the field is cleared when taken. The listener comment notes that both results end the loading state. The "insertId is read on each load" remark moves with the loader into loadInsertAd.

A test should fake the interstitial loader and check four things. A single stored ad is shown exactly once across two calls when the reload fails. Only one load is requested while a request is pending. Both success and failure re-enable loading. A successful reload after a show leaves the new ad stored for the next call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Torch SDK's reward-video and interstitial ads behind the AbsAdv interface. init stores
- * the activity and, on the UI thread, starts an interstitial load and the first video load. The
- * two volatile flags keep at most one video request in flight: loadVideoAd sets isLoading, the
+ * the activity and, on the UI thread, starts an interstitial load and the first video load. Two
+ * volatile flags keep at most one video request in flight: loadVideoAd sets isLoading, the
  * load callbacks clear it, onAdCached sets isReady, and completion or close clears it, with close
  * starting the next load. Video results go to videoListener on the UI thread: 0 on reward, 1 when
- * no video is ready. init must run before any other call, because every path uses mActivity.
+ * no video is ready. An interstitial is shown at most once: showInterstitialAD takes it and asks
+ * loadInsertAd for the next one, which keeps at most one interstitial request in flight. init
+ * must run before any other call, because every path uses mActivity.
  */
 package com.lanvelor.fnsdk.tool.qihoo_adv;
 
@@ -33,10 +35,16 @@
     private Activity mActivity;
 
     /**
-     * Replaced on each successful interstitial load and stays null until the first one; a failed
-     * load keeps the previous ad.
-     */
-    TorchInterstitialAd mInsertAd;
+     * Holds the next interstitial to show. Replaced on each successful load, stays null until the
+     * first one, and is cleared when showInterstitialAD takes it, so an ad is shown at most once.
+     */
+    volatile TorchInterstitialAd mInsertAd;
+
+    /**
+     * True from loadInsertAd until the interstitial load succeeds or fails, so at most one
+     * interstitial request is in flight.
+     */
+    private volatile boolean isInsertLoading = false;
 
     /**
      * Replaced by each showVideoAD call. hasLoadedVideo answers its own listener directly and
@@ -164,8 +172,9 @@
     };
 
     /**
-     * Keeps only the latest interstitial and attaches the logging event listener to it. Failures
-     * are only logged.
+     * Keeps only the latest interstitial and attaches the logging event listener to it. Both
+     * results end the loading state; failures are otherwise only logged, and the next
+     * showInterstitialAD call requests again.
      */
     private TorchAdLoaderListener mInsertLoaderListener = new TorchAdLoaderListener<TorchInterstitialAd>() {
         @Override
@@ -173,11 +182,13 @@
             LogUtil.i("onInsertAdLoadSuccess");
             AdvQihoo.this.mInsertAd = ad;
             AdvQihoo.this.mInsertAd.setEventListener(mTorchEventListener);
+            isInsertLoading = false;
         }
 
         @Override
         public void onAdLoadFailed(int errCode, String errMsg) {
             LogUtil.i("errCode " + errCode + " errMsg" + errMsg);
+            isInsertLoading = false;
         }
     };
 
@@ -194,9 +205,7 @@
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // insertId is read on each load, unlike videoId.
-                TorchAdSpace space = new TorchAdSpace(FNToolConfig.insertId);
-                TorchAd.getInterstitialAdLoader(mActivity, space, mInsertLoaderListener).loadAds();
+                loadInsertAd();
                 loadVideoAd();
             }
         });
@@ -296,20 +305,47 @@
 
     @Override
     public void showInterstitialAD(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
-        // Shows the ad from the previous load, if there is one, and then requests the next ad. The
-        // show is queued on the UI thread, while the new load is requested at once from the
-        // calling thread.
+        // Takes the ad from the previous load, if there is one, so it can never be shown twice,
+        // and then requests the next ad. Both steps run on the UI thread, so the field is already
+        // cleared when loadInsertAd checks it.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInsertAd != null) {
-                    mInsertAd.show(mActivity);
+                TorchInterstitialAd ad = mInsertAd;
+                mInsertAd = null;
+                if (ad != null) {
+                    ad.show(mActivity);
                 }
+                loadInsertAd();
             }
         });
-        // A new loader is created for each call and shares mInsertLoaderListener.
-        TorchAdSpace space = new TorchAdSpace(FNToolConfig.insertId);
-        TorchAd.getInterstitialAdLoader(mActivity, space, mInsertLoaderListener).loadAds();
-
+    }
+
+    /**
+     * Requests the next interstitial unless one is already waiting to be shown or a request is in
+     * flight. The loader is created on the UI thread, as for videos; a new loader is created for
+     * each request and shares mInsertLoaderListener.
+     */
+    private void loadInsertAd() {
+        if (mInsertAd != null) {
+            LogUtil.i("Insert ad is ready, cancel load again");
+            return;
+        }
+
+        if (isInsertLoading) {
+            LogUtil.i("Insert ad is loading, cancel load again");
+            return;
+        }
+
+        LogUtil.i("Start load insert ad");
+        isInsertLoading = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // insertId is read on each load, unlike videoId.
+                TorchAdSpace space = new TorchAdSpace(FNToolConfig.insertId);
+                TorchAd.getInterstitialAdLoader(mActivity, space, mInsertLoaderListener).loadAds();
+            }
+        });
     }
 }
